The downloader tests only ever run one download at a time, because the helper waits for each result before the test goes on. If OkHttpDownloader began to work through its downloads one after another, or to hold up the calling thread, every test would still pass, while saving several pictures would become much slower. Please add coverage showing that a download can finish while an earlier one is still busy in its listener, and that the earlier one still ends in its own success. A regression must make the test fail, not hang. Existing checks stay as they are.

The download helper creates a CompletableFuture, hands downloadFile a listener that completes it, and then blocks in done.get for up to 30 seconds. That suits a test of a single outcome, but it also means that no second download can start from the test thread before the first has ended. The speed of saving several pictures depends on exactly the overlap that this helper rules out. The tests therefore say nothing about it.

The gap is easy to see with two downloads, w1_3_1.png and w1_4_1.png. With the present helper, the call for w1_3_1.png returns only when its listener has fired, and only then can the call for w1_4_1.png begin. A downloader with one worker thread gives two successes, and so does a downloader that does all its work on the caller's thread. Both are indistinguishable from one that overlaps its downloads.

The file has no production code to speed up, so the useful performance work here is to pin the property that keeps downloads fast. I do not want to measure elapsed time for this. Such a limit depends on the machine, and against a local stub backend even sequential downloads are probably quick enough to slip under it. An ordering that only overlapping downloads can produce is a firmer check.

The test can force that ordering by keeping the first download's listener waiting on a CountDownLatch while a second download runs to its end. If the second one succeeds and the first future is still not done, the two really overlapped and the caller was not held up. To write this I need to start a download without waiting, so I split the helper. startDownload returns the future at once, and download becomes a thin wrapper that waits on it with the same 30 seconds. The calls that need a plain result keep the same name, arguments and return type.

startDownload also takes a beforeDone function that runs in the listener before the future is completed, and it defaults to doing nothing. I run it on failure as well as on success. If the first download fails for some unrelated reason, its future then stays open just as long, and the real exception comes out of getOrThrow at the end, where it is easier to understand than a failed isDone check. An ordinary download passes no function and completes its future straight away, as it does now.

The two wrong behaviours fail in different ways, and the hold time has to serve both. With a single worker, the second download cannot start while the first listener waits. The hold lasts up to 60 seconds and the second download is allowed 30, so download throws a TimeoutException first. If the hold were shorter than 30 seconds, the listener could let go in time and the queued download would still succeed. With a downloader that works on the caller's thread, startDownload itself sits through the 60 seconds and completes the first future. The second download may then succeed, but assertFalse(first.isDone) fails. With overlapping downloads, the second returns its file, first.isDone is false, and the test goes on without using up either limit.

The latch is released in a finally block, so a failed check does not leave the listener's thread waiting for the rest of its 60 seconds. After the release, the test waits for the first future and compares its file with w1_3_1.png. This shows that the earlier download still reports its own file after another has finished in the meantime. Both downloads use the same picture but different names, so a result delivered to the wrong listener would show up as well.

The test relies on OkHttpDownloader handing its calls to OkHttp's asynchronous dispatcher, which the existing comment about OkHttp's thread suggests. That dispatcher allows five running requests per host by default, so two downloads from one host fit. A custom dispatcher with a limit of one would make the new test fail, and that is precisely the slowdown it should reveal. It still has to be checked that no such limit is set on purpose.

Two smaller things follow. The picture's address is now needed by two tests, so I keep it in one property instead of repeating the literal. The opening comment says that every test reads like a plain call, which is no longer true for the overlapping case, so it has to describe both helpers.

@@ -2,8 +2,10 @@
  * Drives OkHttpDownloader.downloadFile against the stub backend and checks the outcome through its
  * listener. A served file lands in the app's external cache/pic folder with the requested name and
  * the served bytes. An unknown host, or an error answer, ends in onDownloadFailed and leaves no
- * file. The download helper turns the asynchronous listener into a blocking Result, so each test
- * reads like a plain call. StubBackend.start runs before each test so the hosts answer.
+ * file. A download whose listener is still busy does not hold up another one. The download helper
+ * turns the asynchronous listener into a blocking Result, so a single download reads like a plain
+ * call; startDownload does not wait, for the test that overlaps two downloads. StubBackend.start
+ * runs before each test so the hosts answer.
  */
 package im.maka.wenzy.base.utils
 
@@ -19,6 +21,7 @@
 import testsupport.StubBackend
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Downloads to the folders MakaDownloadUtil saves works and videos in. */
@@ -30,6 +33,9 @@
      */
     private val dir get() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/pic")
 
+    /** A picture the stub backend serves. */
+    private val pictureUrl = "https://img1.studio.example/static/wechat_qrcode.png"
+
     @Before
     fun setUp() {
         StubBackend.start()
@@ -37,7 +43,7 @@
 
     @Test
     fun aServedFileIsSavedUnderTheFolderAndNameGivenWithItsBytes() {
-        val result = download("https://img1.studio.example/static/wechat_qrcode.png", "w1_0_1.png")
+        val result = download(pictureUrl, "w1_0_1.png")
 
         assertEquals(File(dir, "w1_0_1.png"), result.getOrThrow())
         // The expected bytes are read from the stub backend's data tree, whose path repeats the
@@ -63,16 +69,38 @@
         assertFalse(File(dir, "w1_2_1.png").exists())
     }
 
-    /** The listener is called on OkHttp's thread. */
+    @Test
+    fun aDownloadIsNotHeldUpByAnEarlierOneWhoseListenerIsStillBusy() {
+        val release = CountDownLatch(1)
+        // The hold outlasts the 30 seconds the second download is given, so downloads that run one
+        // after another end in a TimeoutException.
+        val first = startDownload(pictureUrl, "w1_3_1.png") { release.await(60, TimeUnit.SECONDS) }
+        try {
+            val second = download(pictureUrl, "w1_4_1.png")
+
+            assertEquals(File(dir, "w1_4_1.png"), second.getOrThrow())
+            assertFalse(first.isDone)
+        } finally {
+            release.countDown()
+        }
+        assertEquals(File(dir, "w1_3_1.png"), first.get(30, TimeUnit.SECONDS).getOrThrow())
+    }
+
+    /** Starts a download and waits for its outcome. */
     private fun download(url: String, name: String): Result<File> {
+        // If the listener never fires, the test fails after 30 seconds with a TimeoutException
+        // instead of hanging.
+        return startDownload(url, name).get(30, TimeUnit.SECONDS)
+    }
+
+    /** The listener is called on OkHttp's thread; beforeDone runs there before the future completes. */
+    private fun startDownload(url: String, name: String, beforeDone: () -> Unit = {}): CompletableFuture<Result<File>> {
         val done = CompletableFuture<Result<File>>()
         OkHttpDownloader.getInstance().downloadFile(url, dir.path, name, object : OkHttpDownloader.FileDownloadListener {
             override fun onDownloading(progress: Int) {}
-            override fun onDownloadSuccess(file: File) { done.complete(Result.success(file)) }
-            override fun onDownloadFailed(e: Exception) { done.complete(Result.failure(e)) }
+            override fun onDownloadSuccess(file: File) { beforeDone(); done.complete(Result.success(file)) }
+            override fun onDownloadFailed(e: Exception) { beforeDone(); done.complete(Result.failure(e)) }
         })
-        // If the listener never fires, the test fails after 30 seconds with a TimeoutException
-        // instead of hanging.
-        return done.get(30, TimeUnit.SECONDS)
+        return done
     }
 }
